A highlights card always takes in every highlight from the list it is built from. A screen that wants a short row, or a row with only scheduled programs or only plain programs, has to trim the finished card itself and then no longer knows how much it dropped. Let callers build a card restricted to one kind of highlight, to a maximum number of items, or both, in list order. The card should report how many matching highlights did not fit, so a screen can offer the rest. Meaningless choices should be rejected. Cards built the existing way must stay the same.

The constructor takes a HighlightListData and nothing else, and the header comment states the result plainly: one HighlightItem per highlight, in list order. For each highlight it decides the item type from scheduledProgram, 2 when that is set and 1 when it is null, and then goes straight on to filling the fields. Nothing between those two steps can turn a highlight away, so a caller has no say in what the card contains.

A caller can work around this, because items is a public list and each item carries its type. But that means repeating the bare numbers 1 and 2 outside this class, and once the list has been trimmed, the number of dropped entries is gone unless the caller counted them first. The type is decided here, so the choice belongs here too.

I add a second constructor that takes the wanted item type and a maximum number of items, and the existing one delegates to it with ITEM_TYPE_ANY and NO_LIMIT. With those two values neither new condition can be true, so every highlight still goes on to the field copying exactly as it does now. Keeping a single loop also means the two ways of building a card cannot drift apart in how they fill an item.

The two checks fit best directly after item.type is assigned. At that point the type is known and no program field has been read yet. Filtering the finished list afterwards would be simpler to bolt on, but it would fill items only to throw them away, and it would demand a program from highlights that the caller did not want. I give names to the values 1 and 2, since callers now have to pass them in. The ITEM_TYPE prefix matters because getType() on the card also returns 1, and that number describes the card and not an item.

Take a list of five highlights: program, scheduled, program, scheduled, scheduled. Today it always gives five items with types 1, 2, 1, 2, 2. Asking for ITEM_TYPE_SCHEDULED_PROGRAM with a maximum of 2 gives two items, from the second and fourth highlights, and omittedCount is 1 for the fifth. Asking for ITEM_TYPE_ANY with a maximum of 3 gives types 1, 2, 1 and an omittedCount of 2. The one-argument constructor still gives all five, with omittedCount at 0.

The order of the two checks is what makes the count meaningful. The type check comes first, so a highlight of the other kind is passed over without being counted, even when the card is already full. The loop also keeps running after the maximum is reached. Leaving it early would save a few cheap steps, but then the card could only say that it is full, not how many more there are, and a screen that offers the rest needs that number.

A maximum of 0 is legal. It gives an empty card whose omittedCount is the number of matching highlights, which follows from the size comparison without special handling. NO_LIMIT is -1 so that 0 can keep this natural meaning. Anything below -1, or a wanted type other than the three named values, throws an IllegalArgumentException before the list is touched. Without that, a mistyped type such as 3 would quietly give an empty card that looks just like a list with no highlights, and a maximum of -5 would do the same while counting everything as omitted.

The comment about missing data needs care. A highlight with neither a scheduledProgram nor a program counts as type 1, and the else branch then reads program without a null check. That stays so for any highlight that is kept, and I leave it alone. A highlight that is passed over no longer reaches that branch, so the requirement now covers only the kept ones and the comment has to say so. The header comment also needs to describe the narrowed card, since one item per highlight is no longer the whole story.

Tests should pin down the mixed list above for each wanted type, with and without a maximum, checking both the order of the items and omittedCount. They should also cover a maximum of 0, a maximum larger than the number of matches, which must leave omittedCount at 0, and both rejected arguments. One more case should build the same list through the one-argument constructor and confirm that all five items arrive in order.

@@ -1,5 +1,8 @@
 /*
  * Turns a HighlightListData into a card that holds one HighlightItem per highlight, in list order.
+ * A card can also be narrowed to one item type and to a maximum number of items. It then holds
+ * the first highlights that match, still in list order, and omittedCount tells how many more
+ * matched but did not fit.
  * An item is a scheduled program (type 2) when scheduledProgram is set, and a plain program (type
  * 1) otherwise. Each item fills only the fields of its own branch, and the rest keep their
  * defaults.
@@ -12,9 +15,30 @@
 import java.util.ArrayList;
 
 public class HighlightEventCard extends EventCard {
+    // Values of HighlightItem.type, also used to choose which highlights a card keeps.
+    public static final int ITEM_TYPE_PROGRAM = 1;
+    public static final int ITEM_TYPE_SCHEDULED_PROGRAM = 2;
+
+    // As the wanted type: keeps highlights of both types.
+    public static final int ITEM_TYPE_ANY = 0;
+
+    // As the maximum number of items: keeps every highlight of the wanted type.
+    public static final int NO_LIMIT = -1;
+
     public ArrayList<HighlightItem> items = new ArrayList<>();
 
+    // Highlights of the wanted type that were left out because the card was already full.
+    // Highlights of the other type are not counted.
+    public int omittedCount = 0;
+
     public HighlightEventCard(HighlightListData highlightList) {
+        this(highlightList, ITEM_TYPE_ANY, NO_LIMIT);
+    }
+
+    // wantedType is one of the ITEM_TYPE values. maxItems is NO_LIMIT, or 0 and up.
+    public HighlightEventCard(HighlightListData highlightList, int wantedType, int maxItems) {
+        checkOptions(wantedType, maxItems);
+
         items.clear();
 
         // The highlights list must be non-null. An empty list produces a card with no items.
@@ -22,12 +46,22 @@
             HighlightData highlightData = highlightList.highlights.get(i);
 
             HighlightItem item = new HighlightItem();
-            // 2: scheduled program, 1: program
-            item.type = (highlightData.scheduledProgram != null) ? 2 : 1;
+            item.type = (highlightData.scheduledProgram != null)
+                    ? ITEM_TYPE_SCHEDULED_PROGRAM : ITEM_TYPE_PROGRAM;
+
+            if (wantedType != ITEM_TYPE_ANY && item.type != wantedType) {
+                continue;
+            }
+
+            // The loop goes on once the card is full, so that omittedCount covers the whole list.
+            if (maxItems != NO_LIMIT && items.size() >= maxItems) {
+                omittedCount++;
+                continue;
+            }
 
             // When scheduledProgram is null, the else branch reads program without a null check,
-            // so every highlight must carry one of the two.
-            if (item.type == 2) {
+            // so every highlight that is kept must carry one of the two.
+            if (item.type == ITEM_TYPE_SCHEDULED_PROGRAM) {
                 // schedule
                 item.title = highlightData.scheduledProgram.title;
                 item.description = highlightData.scheduledProgram.description;
@@ -77,4 +111,15 @@
     public int getType() {
         return 1;
     }
+
+    // An unknown type would otherwise give an empty card that looks like an empty list.
+    private static void checkOptions(int wantedType, int maxItems) {
+        if (wantedType != ITEM_TYPE_ANY && wantedType != ITEM_TYPE_PROGRAM
+                && wantedType != ITEM_TYPE_SCHEDULED_PROGRAM) {
+            throw new IllegalArgumentException("Unknown item type: " + wantedType);
+        }
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum number of items: " + maxItems);
+        }
+    }
 }
